The incoming-call screen never ends by itself. If nobody swipes, it stays on the call screen with the ringtone for as long as the app is left open, which is not how a real phone call behaves. An unanswered call should count as missed after a while and lead to the same closing screen as a reject. Whoever opens the screen should be able to pass a different ring time, in milliseconds, as the intent extra "ring_timeout_ms", or zero to keep today's ring-until-swipe behaviour. Time the user spends on an interstitial ad should not count towards the ring time.

Today the screen has only two ways out that lead anywhere: a right swipe on accept_btn, which stops defaultRingtone and opens CallActivity, and a left swipe on reject_btn, which stops it and opens finalActivity. The ringtone is started in onCreate when ringtones_count is above zero, and apart from those two swipes only onDestroy stops it. Nothing measures how long the call has been ringing. A child who never swipes just gets the ringing screen with no end, and the alarm's pretend call never turns into a missed call.

What I want is a countdown that starts when the screen rings and, if no swipe arrives first, does exactly what a reject does. It stops the ringtone under the same ringtones_count guard, starts finalActivity and finishes. Reusing the reject outcome keeps the flow simple, because the closing screen already exists and is where a declined call ends. A separate "missed call" screen would need a new activity and layout that this change does not call for.

For the timer I use an android.os.Handler on the main thread with a single Runnable posted through postDelayed. A Timer or a thread would fire off the main thread, and starting activities from there means hopping back anyway. A CountDownTimer gives ticks I do not need. With a Handler, the swipe callbacks, the lifecycle methods and the timeout all run on the same looper. So a removeCallbacks in any of them reliably prevents the Runnable from running later, and the races go away.

Where to start and stop the countdown needs care because of the interstitial. onCreate may call mInter.show(), which puts the ad on top of this screen. If I posted the Runnable once in onCreate, the countdown would keep running behind the ad. It could then fire while the ad is still open and push finalActivity over it, so the child would never see the call they were supposed to answer. So I post in onResume and remove in onPause. When the ad opens, this activity pauses and the countdown is dropped. When the ad closes, onResume posts a fresh full countdown. The same applies if the user goes to the home screen. Since onResume also runs right after onCreate, the first countdown starts without extra code. onResume removes any pending callback before posting, so a second post can never pile up.

The swipe handlers also cancel the countdown as their first step. Strictly, onPause will remove it after finish(). But between the swipe and the pause there is still a turn of the message loop, and a Runnable due at that moment could run and start finalActivity a second time, on top of CallActivity after an accept. Cancelling first in onSwipeRight and onSwipeLeft closes that gap. The Runnable itself needs no such guard, because once it has run there is nothing left pending.

The duration comes from the launching intent, read with getLongExtra under the public name EXTRA_RING_TIMEOUT_MS, whose value is "ring_timeout_ms", and falls back to DEFAULT_RING_TIMEOUT_MS, 30000 milliseconds. A value of zero or less means no countdown at all, because onResume only posts when ringTimeoutMs is above zero. That gives anyone who depends on the current behaviour a way to keep it. The extra has to be put as a long. An int put under that name does not count as a long extra, and the default is used instead. The constant's comment says it is a long.

The alarm receiver builds its intent for this activity without the new extra, so alarm-started calls get the 30 second default without any change there. The test flow that drives this screen keeps compiling and keeps reaching the ringing state exactly as before. A test that waits long enough, or advances the main looper, would now see finalActivity open on its own.

Some edge cases. With ringtones_count at zero nothing plays, but the countdown still runs. The screen should still end as a missed call even when it is silent, and the Runnable skips stop() under the same guard the swipes use. Pressing back still ends in onDestroy, which stops the ringtone as before. The preceding onPause has already removed the countdown, so the Runnable never runs against a destroyed activity. Rotation recreates the activity, and the countdown restarts from the full value on the new instance. I accept that. The ringtone handling in this file restarts on recreation too.

As an example, take the alarm's intent with no extra. Today the screen rings and waits with no limit. With the countdown, if nobody touches it for 30000 ms, the ringtone stops, finalActivity opens and the ring screen finishes. Now take an intent with the extra set to 10000L and an interstitial already loaded. The ad shows at once, so the countdown is posted in onResume and then removed in onPause. After the ad is closed, the full 10000 ms start again. A right swipe after 4 seconds cancels it and opens CallActivity with nothing firing later. With the extra set to 0L the screen behaves exactly as it does today.

Tests should pin down four things. With the default, after 30000 ms of looper time and no swipe, the next started activity is finalActivity and the ring activity is finishing. An accept swipe before the deadline leaves no finalActivity start after the deadline passes. A zero extra never starts anything on its own. A pause followed by a resume restarts the full countdown rather than continuing the old one.

The file header describes the screen as waiting for a swipe and lists only the two swipe outcomes, so I extend it to mention that an unanswered call ends the same way as a reject. The new comment in onCreate explains why the countdown lives in onResume and onPause, so that nobody later moves it back into onCreate and brings back the ad problem.

@@ -1,8 +1,9 @@
 /*
  * Shows the incoming-call screen that the alarm opens. It plays the device's default ringtone when
  * any ringtones exist, then waits for a swipe. A right swipe on accept goes to CallActivity and a
- * left swipe on reject goes to finalActivity; both stop the ringtone and finish. It also shows the
- * shared interstitial if one is already loaded.
+ * left swipe on reject goes to finalActivity; both stop the ringtone and finish. A call left
+ * unanswered for the ring timeout ends the same way as a reject. It also shows the shared
+ * interstitial if one is already loaded.
  */
 package com.tortelor.peppapigcallgame;
 
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageButton;
 
@@ -29,6 +31,17 @@
     private int ringtones_count;
 
     private InterstitialAd mInter;
+
+    /**
+     * Optional intent extra, a long in milliseconds, for how long the call rings before it counts
+     * as missed. Zero or less keeps the screen ringing until a swipe.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+    private static final long DEFAULT_RING_TIMEOUT_MS = 30000;
+
+    private long ringTimeoutMs;
+    private Handler ringTimeoutHandler;
+    private Runnable ringTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +64,29 @@
             defaultRingtone.play();
         }
 
+        // An unanswered call ends by itself after ringTimeoutMs, like a missed call, and the
+        // closing screen opens as it does after a reject. The countdown runs only while this
+        // screen is in front, so it is posted in onResume and dropped in onPause.
+        ringTimeoutMs = getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        ringTimeoutHandler = new Handler();
+        ringTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(ringtones_count > 0){
+                    defaultRingtone.stop();
+                }
+                startActivity(new Intent(getApplicationContext(),finalActivity.class));
+                finish();
+            }
+        };
+
 
         // Accept reacts to a right swipe rather than a tap: it stops the ringtone, and the call
         // screen replaces this one.
         accept_btn.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
+                ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
                 if(ringtones_count > 0){
                     defaultRingtone.stop();
                 }
@@ -70,6 +100,7 @@
 
             @Override
             public void onSwipeLeft() {
+                ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
                 if(ringtones_count > 0){
                     defaultRingtone.stop();
                 }
@@ -99,6 +130,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown afresh each time the screen comes back, e.g. after the
+        // interstitial closes, so time spent on the ad does not count.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        if(ringTimeoutMs > 0){
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Back leaves without a swipe, so the ringing stops here as well.
